An unfinished rating is lost when the system kills the app in the background and later recreates the dialog. The view model ignores the bundle it is given, so the rating, the three issue checks and the comment return to their defaults, and the comment area is closed again. A user who comes back should find those answers and the open comment area as they were left. The dialog will hand over its outgoing state bundle through `saveAnswers(outState)`. A bundle without answers must change nothing, and answers already held by a live view model must not be overwritten.

`RateAppViewModel` keeps the user's answers in plain fields: `rating`, `issueOneChecked`, `issueTwoChecked`, `issueThreeChecked` and `comment`. They start at 0, false and the empty string. `restoreState` receives a `Bundle?` but has an empty body, and its comment says outright that nothing is restored. A view model normally outlives a rotation, so the loss shows up when the process dies and a new instance is built. That instance has only the defaults, even if the platform still holds a saved bundle for the dialog.

The consequence is worse than retyping. The fields are read at the moment `loadRateApp` and `ToastRunnable` run, so whatever they hold then is what counts. A text input with an id usually gets its own text back from the platform, so the dialog could probably show a comment while `comment` is still empty. Restoring the fields removes that mismatch at its source.

`restoreState` is already the hook for reading, so I fill it in instead of inventing a second entry point. Nothing in this class writes the answers, so a counterpart is needed, and I call it `saveAnswers`. `RateAppDialogFragment` is typed with this view model, so it is the natural caller, from its `onSaveInstanceState`. That call has to be added on the fragment's side, and until then no answers reach a bundle. I also still have to check that the base fragment passes its saved bundle to `restoreState`, which it probably does. I choose an explicit method over a saved-state handle passed to the constructor, because `BookMarkActionHandler` builds the view model with exactly two arguments and that call must keep compiling.

The answers go into a bundle of their own, stored under one key in the outgoing bundle. Short names such as "rating" and "comment" then cannot collide with whatever the fragment or its base class stores. It also makes the missing case simple: if the bundle is null or has no nested bundle under that key, `restoreState` returns before it touches a field. Because the nested bundle is always written as a whole, there is no half-filled form to handle.

The comment area needs separate thought. `setLoading(true)` sets the `loading` observable to false, clears the title and makes the comment area visible, while the other branch undoes all three. Restoring only the text would leave a typed comment behind a hidden area. I therefore remember which branch ran last in a private flag, save it with the answers, and call `setLoading(true)` on restore when it was set. This is safe because the method only changes observables and starts no request. Using the method also keeps the three observables consistent, which setting the visibility alone would not do.

I prefer the private flag to reading `commentVisibility` back. The flag says what was asked for, whereas the observable is a value for the layout to bind to. The feedback observables stay out of the bundle, because they are not part of the answer fields that the request reads, and the title needs no entry of its own since `setLoading` already determines it.

Take a user who sets `rating` to 2, ticks the second issue, opens the comment area and types "slow start" before the process dies. Today the new instance runs the empty `restoreState` and ends with `rating` 0, `issueTwoChecked` false and `comment` "". With the new code, and with `saveAnswers` called beforehand, the same instance ends with 2, true and "slow start". `setLoading(true)` then leaves `commentVisibility` at `View.VISIBLE` and the title empty.

The other case is a view model that survives while its view is recreated. Suppose it holds `rating` 3 and the bundle says 2. Blindly copying the bundle would move the live value backwards, so `restoreState` returns early when the instance already has any input, and `rating` stays 3. Input here means a non-zero rating, any checked issue, a non-empty comment or an open comment area. A fresh instance has none of these, so it always accepts the saved answers.

Tests should pin down a round trip: fill one instance, call `saveAnswers`, pass the bundle to a second instance and compare all five fields and `commentVisibility`. A null bundle and a bundle holding only unrelated keys should leave the defaults alone. One test should cover the surviving instance that keeps 3 over a saved 2. A last one should call `setLoading(true)` and then `setLoading(false)` before saving, and check that the comment area stays hidden after the restore.

@@ -2,7 +2,8 @@
  * Holds the state of a rate-the-app dialog. The plain fields rating, issue checks and comment are
  * read by the request builder. Observables for star icons, colors, visibility, title and loading
  * are there for a layout to bind to. Results come through stateLiveData, which is exposed as
- * state.
+ * state. The user's answers can be written to a bundle with saveAnswers and are read back by
+ * restoreState, so that they survive the death of the process.
  */
 package rateapp
 
@@ -32,6 +33,15 @@
     var issueTwoChecked: Boolean = false
     var issueThreeChecked: Boolean = false
     var comment: String = ""
+
+    /** Whether the last setLoading call opened the comment area. */
+    private var commentAreaOpen: Boolean = false
+
+    /** True once anything differs from the blank form of a new instance. */
+    private val hasInput: Boolean
+        get() = rating != 0 || issueOneChecked || issueTwoChecked || issueThreeChecked ||
+            comment.isNotEmpty() || commentAreaOpen
+
     val feedbackOne = ObservableString()
     val feedbackTwo = ObservableString()
     val feedbackThree = ObservableString()
@@ -60,14 +70,41 @@
         get() = stateLiveData
 
     /**
-     * Nothing is restored from the bundle.
+     * Brings back what saveAnswers wrote. A bundle without answers changes nothing. An instance
+     * that already holds input keeps it, since it may be newer than the bundle.
      */
-    override fun restoreState(savedState: Bundle?) {}
+    override fun restoreState(savedState: Bundle?) {
+        val answers = savedState?.getBundle(KEY_ANSWERS) ?: return
+        if (hasInput) return
+        rating = answers.getInt(KEY_RATING)
+        issueOneChecked = answers.getBoolean(KEY_ISSUE_ONE)
+        issueTwoChecked = answers.getBoolean(KEY_ISSUE_TWO)
+        issueThreeChecked = answers.getBoolean(KEY_ISSUE_THREE)
+        comment = answers.getString(KEY_COMMENT, "")
+        if (answers.getBoolean(KEY_COMMENT_AREA_OPEN)) {
+            setLoading(true)
+        }
+    }
+
+    /**
+     * Writes the answers and the state of the comment area to outState, in a bundle of their own.
+     * To be called from the dialog's onSaveInstanceState.
+     */
+    fun saveAnswers(outState: Bundle) {
+        val answers = Bundle()
+        answers.putInt(KEY_RATING, rating)
+        answers.putBoolean(KEY_ISSUE_ONE, issueOneChecked)
+        answers.putBoolean(KEY_ISSUE_TWO, issueTwoChecked)
+        answers.putBoolean(KEY_ISSUE_THREE, issueThreeChecked)
+        answers.putString(KEY_COMMENT, comment)
+        answers.putBoolean(KEY_COMMENT_AREA_OPEN, commentAreaOpen)
+        outState.putBundle(KEY_ANSWERS, answers)
+    }
 
     /**
      * The observable runs opposite to the argument. setLoading(true) sets loading to false, clears
      * the title and shows the comment area. setLoading(false) sets loading back to true, restores
-     * the title string and hides the comment area.
+     * the title string and hides the comment area. The choice is remembered for saveAnswers.
      */
     fun setLoading(loading: Boolean) {
         val commentVisibility = this.commentVisibility
@@ -77,10 +114,22 @@
             loadingState.set(false)
             titleText.set("")
             commentVisibility.set(View.VISIBLE)
+            commentAreaOpen = true
         } else {
             loadingState.set(true)
             titleText.set(resourceProvider.getString(R.string.text_rate_our_app))
             commentVisibility.set(View.GONE)
+            commentAreaOpen = false
         }
     }
+
+    private companion object {
+        const val KEY_ANSWERS = "rate_app_answers"
+        const val KEY_RATING = "rating"
+        const val KEY_ISSUE_ONE = "issue_one"
+        const val KEY_ISSUE_TWO = "issue_two"
+        const val KEY_ISSUE_THREE = "issue_three"
+        const val KEY_COMMENT = "comment"
+        const val KEY_COMMENT_AREA_OPEN = "comment_area_open"
+    }
 }
